In CommonConstant, the endpoint paths, the agreement page address and the preference names under SHAREDPREFERENCES can be assigned by any code, exactly like the fields that hold the current city. SHAREDPREFERENCES.CITY_NAME and URL.CITY_NAME differ only in their class, so writing to the wrong one compiles, and city data is then saved under a key the next start does not look up. Such a write should be refused at build time. Fields meant to change at run time (the NEWSTYPE ones, the city name, the go-into and tour parameters) must stay assignable, every value must stay as it is, and the comments should say which fields are which.

CommonConstant mixes two kinds of field under one declaration style. Some are really state: the class comment says SwitchCityModel rewrites the city-related fields in NEWSTYPE and URL when the city changes. Others are fixed facts: the path of an endpoint, the address of the agreement page, the name of the preference file and the keys inside it. Today both kinds are plain `public static`, and the header comment says outright that all fields are mutable. Nothing in the declarations tells a writer which side of the line a field is on.

The sharpest case is the preference keys. SHAREDPREFERENCES.CITY_NAME holds the key `cityName`, while URL.CITY_NAME holds the current city, and MainActivity assigns the latter from the city data. The two references differ only in the nested class name. Picking the wrong one in an assignment is an easy slip, both sides are String, and the compiler has no objection.

Suppose some code runs `CommonConstant.SHAREDPREFERENCES.CITY_NAME = "大连市"`, meaning to set the current city. Under the present lines the key itself becomes `大连市` for the rest of the process. A later save through that field stores the name under the key `大连市`, and reads in the same process use the same wrong key, so everything looks healthy. After a restart the field is `cityName` again, and a lookup with a null default, which is how SwitchCityModel reads the city name, gives null or an older city. With the key declared final, that assignment does not compile and the bad key never reaches the saved file.

The endpoint paths have the same weakness with a different symptom. URL_THIRD_USER_LOGIN is `/user/thirdLogin` and URL_THIRD_USER_LOGIN_NEW is `user/thirdLogin`; the leading slash is the only difference in value, and it decides which base the path can be joined to. If anything overwrote one with the other's form, every later request in the process would be built wrongly, far from the line that caused it. For a legitimate read nothing moves: ThirdLoginModel appends URL_THIRD_USER_LOGIN_NEW to Config.LOGIN_URL, and it appends `user/thirdLogin` both before and after.

So I want the language to hold the distinction, and `final` on the fixed fields is the smallest thing that does it. It covers URL_PROTOCOL, the four paths in the 8062 group, the four in the 8060 group, the three joined to Config.LOGIN_URL, and all fourteen names in SHAREDPREFERENCES. Field names, types, visibility and literals stay the same, so code that only reads them needs no change.

Making everything in the class final is tempting given its name, but it would break the program. RegisterThreeActivity and ThirdLoginModel assign NEWSTYPE.REGION_ID, HomePageFragment assigns REFRESH_TIME, and SwitchCityModel assigns URL_TOUR_INFO and HEALTH_TYPE. Those fields are the live state and have to stay assignable. The prefix is no guide to the split either: URL_TOUR_CATERING starts empty and sits just above the fixed URL_PROTOCOL, and both begin with URL_. I therefore go by the role of each field, not by its name.

Hiding the fields behind accessors, or moving the state into a class of its own, would draw the line more cleanly still. Both would force a change on every caller that uses the fields directly, and the benefit over `final` is small for strings that never vary. Renaming the preference CITY_NAME to something less confusable has the same cost, so I keep the name and explain it in the comment beside the keys.

One consequence of `final` deserves a thought. A static final String initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. In a normal full build that is invisible. It does mean that if one of these literals is changed some day, the callers have to be rebuilt along with this class. Since the keys name data already on devices and the paths name server endpoints, they should seldom change anyway.

The real risk is an assignment to one of these fields somewhere that I have not accounted for. The callers I know of only read the paths, the file name and the keys, but a full build of the app and its tests still has to confirm that. If it turns up a write, the compiler names the line, and that write is probably the very mistake described here. If some code did intend it, that one field would need a second look.

The comments must move with the declarations. The header sentence claiming that every field is mutable becomes false, so it has to name the writable group and the final group, while keeping the warning that nothing in the class persists a write and that a fresh start brings back the defaults. The class comment needs the same split in Chinese, right after the sentence about SwitchCityModel. The comment on the keys should say why they are fixed and point to URL.CITY_NAME for the current value.

A test worth having uses reflection: every field declared by SHAREDPREFERENCES is final, the fixed paths in URL are final, and REGION_ID, REFRESH_TIME, URL.CITY_NAME, URL_GO_INTO and the tour fields are not. Alongside that, it should pin a few literals that saved data rests on, such as `city_config`, `cityName` and `appId`, and the two third-login paths with and without the slash. The rejected assignment itself cannot be a runtime test, so the modifier check stands in for it.

@@ -1,14 +1,18 @@
 /*
- * All fields are public, static and mutable, so a write is seen by later reads in the same
- * process, but nothing in this class persists them. A fresh start brings back the defaults here
- * until other code writes them again, for example from the city_config preference file named
- * below.
+ * All fields are public and static. The NEWSTYPE fields and the city fields at the top of URL are
+ * mutable, so a write is seen by later reads in the same process, but nothing in this class
+ * persists them. A fresh start brings back the defaults here until other code writes them again,
+ * for example from the city_config preference file named below.
+ * The agreement page address, the endpoint paths and the preference names are final: they are the
+ * same for every city and must never be written.
  */
 package com.misarix.zaozhuang;
 
 /**
  * 公共常量。三组字段：新闻类型与区域、接口地址、SharedPreferences 的文件名和键。
  * 切换城市时 SwitchCityModel 会改写 NEWSTYPE 和 URL 中的城市相关字段。
+ * 用户协议页面、接口路径以及 SharedPreferences 的文件名和键固定不变，声明为 final；
+ * 其余字段是运行时状态，可以改写。
  */
 public class CommonConstant {
 
@@ -49,32 +53,32 @@
         public static String URL_TOUR_CATERING = "";
 
         // 用户协议页面
-        public static String URL_PROTOCOL = "http://portal.example:30283/web/views/protocol/index.html";
+        public static final String URL_PROTOCOL = "http://portal.example:30283/web/views/protocol/index.html";
 
         // ...:8062/web
-        public static String URL_WEATHER_QUERY = "/query/weather";
-        public static String URL_GET_NEWS_LIST = "/appnews/getnewslist";
-        public static String URL_NEWS_ITEM_COUNT = "/appnews/addNewsCount";
-        public static String URL_SWITCH_CITY = "/city/getCityList";
+        public static final String URL_WEATHER_QUERY = "/query/weather";
+        public static final String URL_GET_NEWS_LIST = "/appnews/getnewslist";
+        public static final String URL_NEWS_ITEM_COUNT = "/appnews/addNewsCount";
+        public static final String URL_SWITCH_CITY = "/city/getCityList";
 
         // ...:8060/core
-        public static String URL_USER_LOGIN_REQUEST = "/user/login";
+        public static final String URL_USER_LOGIN_REQUEST = "/user/login";
         /**
          * This path is slash-prefixed like the rest of its group, so it is joined to a host root;
          * URL_THIRD_USER_LOGIN_NEW below is the relative form for Config.LOGIN_URL.
          */
-        public static String URL_THIRD_USER_LOGIN = "/user/thirdLogin";
-        public static String URL_SWITCH_CITY_GET_USER = "/user/getUserCityByPhone";
-        public static String URL_SWITCH_CITY_SEND_SERVER = "/user/switchCity";
+        public static final String URL_THIRD_USER_LOGIN = "/user/thirdLogin";
+        public static final String URL_SWITCH_CITY_GET_USER = "/user/getUserCityByPhone";
+        public static final String URL_SWITCH_CITY_SEND_SERVER = "/user/switchCity";
 
         // Config.LOGIN_URL
-        public static String URL_THIRD_USER_LOGIN_NEW = "user/thirdLogin";
+        public static final String URL_THIRD_USER_LOGIN_NEW = "user/thirdLogin";
         /**
          * There is no leading slash because Config.LOGIN_URL already ends in one, and
          * concatenating a slash-prefixed path onto it would give a double slash.
          */
-        public static String URL_SENDING_SWITCH_CITY_BEFORE_LOGIN = "user/switchCity";
-        public static String SETTING_MODIFY_USER = "user/modifyUser";
+        public static final String URL_SENDING_SWITCH_CITY_BEFORE_LOGIN = "user/switchCity";
+        public static final String SETTING_MODIFY_USER = "user/modifyUser";
     }
 
     /**
@@ -83,21 +87,23 @@
     public static class SHAREDPREFERENCES {
         /**
          * Each key below is read and written in this one file; the same key in another preference
-         * file is a separate value.
+         * file is a separate value. The names are final because data already saved depends on
+         * them. CITY_NAME here is only the key; the current city name itself is held in
+         * URL.CITY_NAME.
          */
-        public static String CITY_FILE_NAME = "city_config";
-        public static String CITY_USER_ACCOUNT = "userAccount";
-        public static String CITY_APP_ID = "appId";
-        public static String CITY_NAME = "cityName";
-        public static String CITY_REGION_CODE = "regionCode";
-        public static String CITY_GO_INTO = "goInto";
-        public static String CITY_TOUR_INFO = "tourInfo";
-        public static String CITY_TOUR_STRATEGY = "tourStrategy";
-        public static String CITY_TOUR_SIGHT = "tourSight";
-        public static String CITY_TOUR_CATERING = "tourCatering";
-        public static String CITY_NEWS_TYPE = "newsType";
-        public static String CITY_AFFAIRS_NEWS_TYPE = "affairsNewsType";
-        public static String CITY_WIKI_BABY = "wikiBaby";
-        public static String CITY_HEALTH_TYPE = "healthType";
+        public static final String CITY_FILE_NAME = "city_config";
+        public static final String CITY_USER_ACCOUNT = "userAccount";
+        public static final String CITY_APP_ID = "appId";
+        public static final String CITY_NAME = "cityName";
+        public static final String CITY_REGION_CODE = "regionCode";
+        public static final String CITY_GO_INTO = "goInto";
+        public static final String CITY_TOUR_INFO = "tourInfo";
+        public static final String CITY_TOUR_STRATEGY = "tourStrategy";
+        public static final String CITY_TOUR_SIGHT = "tourSight";
+        public static final String CITY_TOUR_CATERING = "tourCatering";
+        public static final String CITY_NEWS_TYPE = "newsType";
+        public static final String CITY_AFFAIRS_NEWS_TYPE = "affairsNewsType";
+        public static final String CITY_WIKI_BABY = "wikiBaby";
+        public static final String CITY_HEALTH_TYPE = "healthType";
     }
 }
